A session only announces attribute changes to the stored value itself, and only when that value implements HttpSessionBindingListener. Code that wants to follow what happens to plain values, such as strings, has no way to do so, and nothing signals that a value was replaced. Let callers register and unregister standard HttpSessionAttributeListener objects on an individual session, and have them told of every attribute added, replaced or removed, including the removals made when the session is invalidated. Sessions without such listeners, and the existing bound and unbound callbacks, must behave as they do today.

The session has exactly one way of announcing an attribute change: it looks at the value and, if the value happens to implement HttpSessionBindingListener, calls it. The removal code shows this plainly, since valueUnbound sits inside an instanceof test. A String, an Integer or any ordinary bean fails that test, so storing or removing it is silent. An outside party that wants to watch the session's state has to wrap each value in a class that listens on its own behalf.

Replacement is quieter still. The present code calls values.put(a, b) and throws the result away. Hashtable.put returns the previous mapping, so the session holds the one fact that separates a first store from an overwrite and discards it. That return value is the natural hook for telling the two apart.

The servlet API already has the right vocabulary for this. HttpSessionAttributeListener has attributeAdded, attributeReplaced and attributeRemoved, all taking an HttpSessionBindingEvent, a class this code already constructs. Using it means callers implement an interface they probably know, and I do not invent a parallel one. It lives in the same javax.servlet.http package as the other imports, so one more import is all it needs.

I put registration on the session itself and not on the context. The listeners' subject is one session's attributes, and the session is where every change passes through. A context-wide registry would need work in another class and would decide for every session at once. WbServlet already casts its session to NHttpSession to reach methods beyond the standard interface, so callers have a working pattern for getting at addAttributeListener and removeAttributeListener.

The payload follows the interface's convention. For an addition the event carries the new value; for a replacement it carries the old value, because the new one can be read from the session; for a removal it carries the value that has just gone. This needs the three-argument event constructor, where the binding callbacks use the two-argument one. I leave the binding callbacks on the form they have, so values that receive them see the same event as now.

Take a session with one registered listener and a caller that stores "alice" under "user", then "bob" under "user", then removes "user". Under the present lines the first put returns null and the second returns "alice", both ignored, and the removal yields "bob", which is not an HttpSessionBindingListener, so nobody hears anything. Under the new lines the listener gets attributeAdded with "alice", then attributeReplaced with "alice" while the session already answers "bob", then attributeRemoved with "bob".

Now take the removal of "cart" when the map exists but has no such key. Today values.remove returns null, null fails the instanceof test and no event goes out. Once there is a second audience, that accident of instanceof is no longer enough, because the attribute listeners are told regardless of type. So I return explicitly when the removed value is null. A Hashtable cannot hold null values, which makes null an unambiguous sign that the key was absent.

Ordering matters where a value is both a binding listener and watched from outside. On a store, the attribute listeners are told only after the put, so an observer that reads the attribute sees the new state. On a removal, valueUnbound goes first and attributeRemoved follows. The value therefore finishes its own bookkeeping before anybody else reacts, and its callback keeps its place right after the map operation.

A listener may well want to unregister itself from inside a callback, for example once it has seen the attribute it was waiting for. Walking the live Vector by index would then skip the next listener. I copy the registered listeners into an array before each round of calls, so changes to the registration take effect from the next event. The field stays null until somebody registers, which keeps sessions that never use the feature as light as possible.

The calls happen on the changing thread with the session's lock held, as the new comment on registration says. Releasing the lock first would let two threads' events arrive in an order that contradicts the map, which would make the replaced value misleading. The price is that a slow listener holds up other synchronized work on that session. The monitor is reentrant, so a listener can store another attribute from its callback; with several listeners, the later ones then hear the nested event before the outer one.

I do not catch exceptions from listeners. The existing valueUnbound call has no catch around it, and swallowing a failure for one kind of callback and not the other would be surprising. The consequence is that a throwing attribute listener passes its exception to whoever changed the attribute, with the map already changed and any later listeners not told. That is worth stating in the comment, because it differs from valueBound, which runs before the put.

Invalidation needs no new notification code, because it empties the map through removeValue. Every attribute is reported as removed, and the session context already calls invalidate on sessions, so listeners should hear about those removals too. There is one trap: the loop reads the keys again after each removal and stops only when the map is empty. A listener that answers attributeRemoved by storing something keeps it going. A value doing that from valueUnbound has the same effect today, so I document the limit there and on the registration method instead of changing how the loop ends.

One neighbouring gap I deliberately leave alone. A binding listener that is overwritten by another value is not sent valueUnbound by the put, and that stays so. Sending it would alter what existing values receive on sessions that never register an attribute listener, which is a separate decision. An observer can now learn of that overwrite through attributeReplaced.

Tests should pin down the "alice" and "bob" sequence with event names and values, silence for an absent key, and one attributeRemoved per attribute on invalidation. They should also check that registering the same listener twice yields single calls, that a listener unregistering itself does not cost the next one its call, that valueUnbound precedes attributeRemoved, and that a null listener is refused with IllegalArgumentException. A last case without any attribute listener should confirm that the bound and unbound callbacks arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HTTP session's attributes, timestamps and inactivity limit, and hands eviction and
  * ntoken work to the NHttpSessionContext it belongs to. Setting or removing an attribute calls
- * valueBound or valueUnbound on values that implement HttpSessionBindingListener. isExpired
+ * valueBound or valueUnbound on values that implement HttpSessionBindingListener, and then tells
+ * every HttpSessionAttributeListener registered on this session, whatever the value. isExpired
  * compares the last access time plus the limit with the clock. invalidate first unbinds every
  * attribute and then asks the context to evict this session.
  */
@@ -13,6 +14,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
@@ -151,7 +153,17 @@
         new HttpSessionBindingEvent(this, a));
     }
 
-    values.put(a, b);
+    Object old = values.put(a, b);
+
+    // The map never holds null, so a null result means the name was not in use before.
+    if (old == null)
+    {
+      fireAttributeAdded(a, b);
+    }
+    else
+    {
+      fireAttributeReplaced(a, old);
+    }
   }
 
   public void removeAttribute(String a)
@@ -171,13 +183,20 @@
 
     Object b = values.remove(a);
 
-    // Removing an absent key gives null, which fails the instanceof test, so no event is sent.
+    // Removing an absent key gives null, so no event of either kind is sent.
+    if (b == null)
+    {
+      return;
+    }
+
     if (b instanceof HttpSessionBindingListener)
     {
       // Notify bound object.
       ((HttpSessionBindingListener)b).valueUnbound(
         new HttpSessionBindingEvent(this, a));
     }
+
+    fireAttributeRemoved(a, b);
   }
 
   public synchronized void invalidate()
@@ -190,7 +209,8 @@
       {
         removeValue((String)names.nextElement());
         // The keys are read again after each removal because the map has changed; the loop ends
-        // when the map is empty.
+        // when the map is empty. Attribute listeners are told of each removal, and one that stores
+        // an attribute in response keeps the loop going.
         names = values.keys();
       }
     }
@@ -251,6 +271,105 @@
   public void invalidateNtokens()
   {
     context.invalidateNtokens(id);
+  }
+
+////////////////////////////////////////////////////////////////
+// Attribute Listeners
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Registers a listener that is told of every attribute added to, replaced in or removed from
+   * this session, whatever the type of the value. Storing null counts as a removal, and
+   * invalidate reports the removal of each attribute. Listeners are called in the order they were
+   * added; one that is already registered is not added again.
+   * <p>
+   * The calls are made after the change, on the thread that makes it, while that thread holds this
+   * session's lock. An exception from a listener goes to the caller that changed the attribute, and
+   * the listeners after it are not told. A listener must not answer every removal by storing an
+   * attribute, because invalidate runs until no attribute is left.
+   */
+  public synchronized void addAttributeListener(HttpSessionAttributeListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener is null");
+    }
+
+    if (attributeListeners == null)
+    {
+      attributeListeners = new Vector(2);
+    }
+
+    if (!attributeListeners.contains(listener))
+    {
+      attributeListeners.addElement(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it is not registered.
+   */
+  public synchronized void removeAttributeListener(HttpSessionAttributeListener listener)
+  {
+    if (attributeListeners != null)
+    {
+      attributeListeners.removeElement(listener);
+    }
+  }
+
+  /**
+   * The event carries the new value.
+   */
+  private void fireAttributeAdded(String a, Object b)
+  {
+    HttpSessionAttributeListener[] listeners = copyAttributeListeners();
+    HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, a, b);
+    for (int i = 0; i < listeners.length; ++i)
+    {
+      listeners[i].attributeAdded(event);
+    }
+  }
+
+  /**
+   * The event carries the old value; the new one can be read from the session.
+   */
+  private void fireAttributeReplaced(String a, Object old)
+  {
+    HttpSessionAttributeListener[] listeners = copyAttributeListeners();
+    HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, a, old);
+    for (int i = 0; i < listeners.length; ++i)
+    {
+      listeners[i].attributeReplaced(event);
+    }
+  }
+
+  /**
+   * The event carries the value that was removed.
+   */
+  private void fireAttributeRemoved(String a, Object b)
+  {
+    HttpSessionAttributeListener[] listeners = copyAttributeListeners();
+    HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, a, b);
+    for (int i = 0; i < listeners.length; ++i)
+    {
+      listeners[i].attributeRemoved(event);
+    }
+  }
+
+  /**
+   * The fire methods walk a copy, so a listener may add or remove listeners while it is called.
+   */
+  private HttpSessionAttributeListener[] copyAttributeListeners()
+  {
+    if (attributeListeners == null)
+    {
+      return new HttpSessionAttributeListener[0];
+    }
+
+    HttpSessionAttributeListener[] listeners =
+      new HttpSessionAttributeListener[attributeListeners.size()];
+    attributeListeners.copyInto(listeners);
+    return listeners;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -288,6 +407,10 @@
   private boolean isNew;
   private Hashtable values;
   /**
+   * In the order they were added; null until the first listener is registered.
+   */
+  private Vector attributeListeners;
+  /**
    * In milliseconds; a negative value means isExpired never returns true.
    */
   private long maxInactive;
